The animation listener trusts whatever fraction the animator reports. With an overshooting interpolator, the alpha in mode 0 leaves the 0 to 255 range, and in the segment mode the blended colors come out as unrelated ones for a few frames. A fraction that is NaN or infinite goes straight into the segment values and may spoil every later frame.

Alpha and colors should hold at their end values during an overshoot, while segment movement still overshoots as it does now. A frame without a finite fraction should leave the drawable untouched and request no redraw. Ordinary fractions must give the same results as today.

Both branches take their input from getAnimatedFraction and use it as it comes. That method returns the interpolated fraction, not the elapsed one, so its range is whatever the interpolator produces. Platform interpolators such as the overshoot and anticipate ones leave the 0 to 1 range by design, and a custom one can return NaN if it divides zero by zero. The code allows for neither, although the comment on remaining says that it runs from 1 down to 0.

Mode 0 shows the range problem most simply. At a fraction of 0.25 the alpha is (int) 191.25, which is 191. At 1.1 the present expression gives about -25.5, stored in drawable.b as -25, and at -0.1 it gives 280. Neither is an alpha. What drawing makes of them depends on how b is consumed, but probably a low byte is taken somewhere, and then a drawable that should be fully transparent flashes back. With the fraction limited first, 1.1 stores 0 and -0.1 stores 255, while 0.25 still stores 191.

The color blend fails less obviously. ArgbEvaluator does not limit its channels before it shifts them into one int. Take i as opaque black, k as opaque white and a fraction of 1.1. On platform versions that blend in linear space, each color channel comes to 266, or 0x10A, and its ninth bit lands in the next channel, so the result is 0xFF0B0B0A: nearly black at the moment when white is due. Older versions give other digits but overflow the same way. With the fraction held at 1, the evaluator returns white, which is the end value the overshoot should rest on.

I don't want to limit the fraction once at the top of the method, although that would be shorter. The segment values are plain floats, and passing the target and coming back is the whole point of an overshooting interpolator. With second.c at 50, second.b() at 10 and a fraction of 1.1, remaining is -0.1 and secondBNew comes to 6. That is sensible movement and has to stay. So only alpha and colors, which have a fixed range of their own, get the limited fraction, through one small helper that both branches share. The comment on remaining should say that it can pass either end.

NaN and infinity need a different answer, because no nearest valid value exists. Math.min and Math.max pass NaN through, so limiting alone would not catch it. In the segment branch a NaN fraction makes secondBNew NaN, and that value goes to second.d. Each frame begins by reading second.b(), so if that getter reports what the setter stored, which is probable but still has to be checked, a single bad frame makes all the following ones NaN too. Returning before the switch keeps the last good state in both modes. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level.

Throwing on a non-finite fraction is the other choice, but this runs inside an animation callback, where an exception takes down the app for a cosmetic fault that may last one frame. The cost of skipping is that an interpolator returning NaN on its last frame leaves the drawable at the previous frame's state. In mode 0 today such a frame happens to store 0, because casting NaN to int gives 0. I accept that difference, since infinity in the same place stores an extreme integer. The class comment says that every frame ends with invalidateSelf, so it has to mention the exception.

Tests should pin down mode 0 at 0.25, 1.1 and -0.1, expecting 191, 0 and 255. For the segment mode, a fraction of 1.1 should store exactly k as the color while the movement still gives 6 for the values above. In both modes, NaN and each infinity should leave every field as it was and trigger no invalidateSelf. Fractions of exactly 0 and 1 deserve a case as well, because the limit returns them unchanged and the results there must match today's.

@@ -1,7 +1,9 @@
 /*
  * Drives one of two drawable animations from the animator's fraction. Mode 0 fades the drawable's
  * b alpha out, and any other mode moves two segments and blends their colors. Each frame ends with
- * invalidateSelf so that the new values are drawn.
+ * invalidateSelf so that the new values are drawn, except a frame whose fraction is not a finite
+ * number, which is ignored. When an interpolator overshoots the 0 to 1 range, the segments move
+ * past their ends with it, but alpha and colors hold at their end values.
  */
 package com.jalrovik.progress;
 
@@ -21,15 +23,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // This is the interpolated fraction, so it is only as sound as the interpolator. NaN or
+        // infinity would be stored in the segments, and later frames start from what the segments
+        // report, so such a frame leaves the drawable as it is.
+        float fraction = valueAnimator.getAnimatedFraction();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
         switch (mode) {
             default: {
                 // moves both segments back from their targets and fades colors forward
-                float fraction = valueAnimator.getAnimatedFraction();
                 a_2.d first = drawable.j;
                 a_2.d second = drawable.i;
                 // remaining runs from 1 down to 0, so each new value starts at the target field
                 // and ends at the current value from a() or b(). With a() = 10, d = 50 and
-                // fraction 0.25, the result is 40 * 0.75 + 10 = 40.
+                // fraction 0.25, the result is 40 * 0.75 + 10 = 40. An overshooting fraction
+                // takes remaining past either end, and the movement follows it on purpose.
                 float remaining = 1.0F - fraction;
                 float firstA = first.a();
                 float firstANew = (first.d - first.a()) * remaining + firstA;
@@ -40,10 +49,11 @@
                 float secondB = second.b();
                 float secondBNew = (second.c - second.b()) * remaining + secondB;
                 ArgbEvaluator evaluator = a_2.Z;
-                // Colors blend from i toward k as the fraction grows, and the result is stored in
-                // j.
-                int secondColor = (Integer) evaluator.evaluate(fraction, second.i, second.k);
-                int firstColor = (Integer) evaluator.evaluate(fraction, first.i, first.k);
+                // Colors blend from i toward k as the fraction grows, hold at i or k when it
+                // overshoots, and the result is stored in j.
+                float colorFraction = clampFraction(fraction);
+                int secondColor = (Integer) evaluator.evaluate(colorFraction, second.i, second.k);
+                int firstColor = (Integer) evaluator.evaluate(colorFraction, first.i, first.k);
                 first.c(firstANew);
                 first.d(firstBNew);
                 first.j = firstColor;
@@ -55,9 +65,19 @@
             }
             case 0: {
                 // Alpha falls from 255 to 0; a fraction of 0.25 gives (int) 191.25 = 191.
-                drawable.b = (int) ((1.0F - valueAnimator.getAnimatedFraction()) * 255.0F);
+                // An overshooting fraction holds it at 255 or 0.
+                drawable.b = (int) ((1.0F - clampFraction(fraction)) * 255.0F);
                 drawable.invalidateSelf();
             }
         }
     }
+
+    /**
+     * Limits a fraction to the 0 to 1 range, for values that have a fixed range of their own.
+     * Alpha has no meaning outside 0 to 255, and ArgbEvaluator does not limit its channels, so
+     * one that passes 255 spills into the bits of the next channel.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
